The bottom of the main screen loses track of the call tab. Type a number, visit another tab and come back, and the call bar stays gone until the input changes. Come back with the dial pad collapsed, and the tab icon claims it is expanded. A tab switch that does not come from the bottom buttons, such as the one after the screen is recreated, leaves the wrong icon highlighted.

Make the icons and call bar always match the current tab, the pad state last requested and whether a call bar is wanted. The bar must appear only on the call tab.

The bottom of this screen shows two things that depend on more than one fact: the row of tab icons and the call bar. At present each is painted at the moment something happens, and nothing remembers why it was painted that way. Every fault in the task comes from that, so I want to fix the cause rather than patch each symptom.

The call bar is the clearest case. `showTab` hides it whenever the index is not 0, through `showCallBar(false)`, and never shows it again. `showCallBar` only sets a visibility, so the earlier request to show it is lost. Say the user types 123 on the call tab. The input watcher asks for the bar because the text is not empty, and it becomes visible. Tapping the contact button runs `showTab(1)` and the bar goes to `GONE`. Tapping the call button runs `showTab(0)`, which skips the `index != 0` branch, so the bar stays `GONE` while 123 is most likely still in the input. Only another change to the text brings it back.

The call icon has a similar hole. `showDialpad(false)` puts `tab_call_bg_no_im_sel` on the first tab, which is right for a collapsed pad. But `showTab(0)` always takes `ICONS_SELECTED[0]`, which is `tab_call_bg_dis_im_sel`, the icon `showDialpad(true)` uses for an expanded pad. So collapsing the pad, visiting contacts and returning gives an icon that says expanded over a pad that probably is still collapsed. The next tap on it then expands the pad, the opposite of what the icon suggests.

The reverse mistake exists too. `showDialpad` writes a selected icon to `left_iv` whichever tab is current, and `showCallBar(true)` shows the bar whichever tab is current. If the call screen asks for either while the user is elsewhere, two tabs look selected, or a call bar sits under the contact list.

Finally, the highlight is moved from one tab icon to another only inside `showTab`. `TabActivity` restores its saved tab itself after `onCreate` when the system recreates the activity, and that goes straight to the `TabHost`. `onCreate` has already painted the icons for the tab selected at that point, usually the first, so if the user was on contacts, the content is contacts and the highlight is on call.

The shape I settle on is to record the requests and derive the display. One field holds whether the call screen wants its bar, another holds the pad state last asked for, and the current tab already lives in the `TabHost`. A single refresh paints icons and bar from those three, and everything that changes one of them calls the matching part of it. With 123 typed, `callBarWanted` stays true through the visit to contacts: on tab 1 the bar is `GONE` because the call tab is not current, and on tab 0 it is `VISIBLE` again. With the pad collapsed, `dialpadShown` is false, so returning gives `tab_call_bg_no_im_sel`.

To catch switches that bypass the buttons, the activity becomes the `TabHost`'s change listener. That alone is not enough, because `setCurrentTab` returns early when the index is already current and the listener stays silent. The first display depends on exactly that case: a plain launch intent re-selects the current tab so the icons get set. So `showTab` still refreshes explicitly after setting the tab. A real switch through a button therefore refreshes twice, which costs four image assignments and a visibility, and I prefer that to a condition that has to mirror the framework's own check.

For the pad I considered reading `CallActivity.instance.dialpadHidden` directly while painting, which would avoid a second copy. I decide against it because `showDialpad` calls `toggleDialpad` and paints immediately afterwards, and whether the flag has already flipped by then, or flips at the end of an animation, still has to be checked in the call screen. Today's code uses the requested value for the icon, and recording that same value keeps the behaviour on the call tab as it is. The flag still decides whether to toggle, and a tap on the current call tab passes it in, so each such tap brings the recorded state back in line with the flag.

The hiding rule moves with this. `showTab` must no longer call `showCallBar(false)` on leaving, since that would now overwrite the wish it is meant to preserve. Visibility becomes the wish combined with the current tab. A request to hide the bar that arrives while another tab is current, for example because the input has been cleared, is recorded as well, so the bar does not come back for an empty number.

Order in `onCreate` matters more than it seems. Adding the first tab selects it, which starts `CallActivity` inside that `addTab` call, while `callBar` is still unassigned. `instance` is set by then, so if the call screen gets its text back at that moment during a recreation, which is probable, the watcher calls `showCallBar` on a null view. Looking up both views before the tabs are added closes that gap, and it also lets the new field pick up the request so the bar is right after recreation. `TabHost` sets its current index before it launches the content, so the call tab already counts as current there.

I do not save either field in the instance state. The wish for the bar belongs to the text in the call screen, and restoring it separately could show a bar with no number behind it. The pad starts as shown, which matches the icon the first display uses now. Likewise the bar starts as not wanted, so the first refresh sets it to `GONE` explicitly where today's first display leaves the layout's own value; I expect the layout hides it already, but that is worth a look.

The public surface stays put. The call screen, the input watcher and the scroll listener call `showDialpad`, `showCallBar` and `getBottomButtonsHeight` through `instance`, and all three keep their signatures. What those callers can notice is that requests made while another tab is current take visible effect only once the call tab is back. On the call tab itself, both methods show exactly what they show today.

Since the call tab's position now matters in three decisions, I name it once instead of repeating a bare 0, and the second-tap check uses the same test. The comments claiming that the icon is updated either way and that `showTab` never shows the bar have to go or be reworded, and the header should describe the new behaviour.

A test should pin the sequences rather than single calls. Request the bar, switch to tab 1 and expect `GONE`, switch back and expect `VISIBLE`; repeat with `showCallBar(false)` sent while on tab 1 and expect `GONE` on return. Call `showDialpad(false)`, go away and back, and expect the collapsed icon; call `showDialpad(true)` from tab 1 and expect the normal call icon there. Last, switch directly through the `TabHost` and recreate the activity on tab 1, expecting only the contact icon to be selected in both.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs (call, contact, ring, personal) and acts as a static hub that the
- * call screen's listeners reach through instance. Tab buttons switch tabs and swap icons. A second
- * tap on the current call tab toggles the dial pad, and the call bar dials through
+ * call screen's listeners reach through instance. The tab icons and the call bar are always drawn
+ * from the current tab plus what the call screen last asked for, so they survive switching away and
+ * back. A second tap on the current call tab toggles the dial pad, and the call bar dials through
  * CallActivity.instance. On creation it starts the TCP connection with the stored user ID and,
  * when launched with auto_launch, logs in again with the stored account and password.
  */
@@ -21,9 +22,9 @@
 
 /**
  * 主页: 底部四个按钮切换 拨号/联系人/联络圈/我的 四个Tab, 拨号Tab上再点一次收起或展开拨号盘,
- * 输入了号码时显示呼叫栏
+ * 输入了号码时在拨号Tab上显示呼叫栏, 切换到其他Tab时隐藏, 切回来时恢复
  */
-public class MainTabActivity extends TabActivity implements View.OnClickListener {
+public class MainTabActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points to this activity, so an
@@ -42,15 +43,35 @@
 	private static final int[] ICONS_SELECTED = { R.drawable.tab_call_bg_dis_im_sel, R.drawable.tab_contact_bg_sel,
 			R.drawable.tab_middle1_bg_sel, R.drawable.tab_personal_bg_sel };
 
+	/**
+	 * Position of the call tab, the only tab with a dial pad and a call bar.
+	 */
+	private static final int CALL_TAB = 0;
+
 	private TabHost tabHost;
 	private View bottomButtons;
 	private View callBar;
+
+	/**
+	 * Whether the call screen wants its call bar. Kept while another tab is current, so the bar
+	 * can come back together with the call tab.
+	 */
+	private boolean callBarWanted;
+
+	/**
+	 * The dial pad state last requested through showDialpad; selects the call tab's icon.
+	 */
+	private boolean dialpadShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.activity_main_tab);
+		// Adding the first tab starts CallActivity at once, and it may call back through instance,
+		// so the views it can reach are looked up before any tab is added.
+		bottomButtons = findViewById(R.id.bottom_button_layout);
+		callBar = findViewById(R.id.call_Layout);
 		tabHost = getTabHost();
 		tabHost.addTab(tabHost.newTabSpec("call").setIndicator("").setContent(new Intent(this, CallActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("contact").setIndicator("").setContent(new Intent(this, ContactActivity.class)));
@@ -59,9 +80,10 @@
 		for (int id : TAB_BUTTONS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		bottomButtons = findViewById(R.id.bottom_button_layout);
-		callBar = findViewById(R.id.call_Layout);
 		callBar.setOnClickListener(this);
+		// Also catches switches that do not go through showTab, such as TabActivity restoring the
+		// saved tab after the activity is recreated.
+		tabHost.setOnTabChangedListener(this);
 		// Routes the launch intent through the same path as later intents, so the tab and its
 		// icons are set on first show.
 		onNewIntent(getIntent());
@@ -96,7 +118,7 @@
 			if (CallActivity.instance != null) {
 				CallActivity.instance.callInputNumber();
 			}
-		} else if (v.getId() == R.id.left_layout && tabHost.getCurrentTab() == 0 && CallActivity.instance != null) {
+		} else if (v.getId() == R.id.left_layout && isCallTabCurrent() && CallActivity.instance != null) {
 			// Reached only when the call tab is already current: passing dialpadHidden shows a
 			// hidden pad and hides a shown one.
 			showDialpad(CallActivity.instance.dialpadHidden);
@@ -111,13 +133,45 @@
 
 	private void showTab(int index) {
 		tabHost.setCurrentTab(index);
+		// TabHost does not report re-selecting the current tab, so onTabChanged alone would miss
+		// the first show.
+		refreshBottomBar();
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		refreshBottomBar();
+	}
+
+	private boolean isCallTabCurrent() {
+		return tabHost.getCurrentTab() == CALL_TAB;
+	}
+
+	private void refreshBottomBar() {
+		refreshTabIcons();
+		refreshCallBar();
+	}
+
+	private void refreshTabIcons() {
+		int current = tabHost.getCurrentTab();
 		for (int i = 0; i < TAB_ICONS.length; i++) {
-			((ImageView) findViewById(TAB_ICONS[i])).setImageResource(i == index ? ICONS_SELECTED[i] : ICONS_NORMAL[i]);
-		}
-		// Leaving the call tab hides the call bar; showTab never shows it.
-		if (index != 0) {
-			showCallBar(false);
-		}
+			((ImageView) findViewById(TAB_ICONS[i])).setImageResource(i == current ? selectedIcon(i) : ICONS_NORMAL[i]);
+		}
+	}
+
+	/**
+	 * The call tab has two selected icons: the one in ICONS_SELECTED for an expanded dial pad, and
+	 * another for a collapsed one.
+	 */
+	private int selectedIcon(int index) {
+		if (index == CALL_TAB && !dialpadShown) {
+			return R.drawable.tab_call_bg_no_im_sel;
+		}
+		return ICONS_SELECTED[index];
+	}
+
+	private void refreshCallBar() {
+		callBar.setVisibility(callBarWanted && isCallTabCurrent() ? View.VISIBLE : View.GONE);
 	}
 
 	public int getBottomButtonsHeight() {
@@ -130,15 +184,20 @@
 	public void showDialpad(boolean show) {
 		// Toggles only when the current state differs from the one requested. For example,
 		// show=true with dialpadHidden=true toggles, while show=true with dialpadHidden=false does
-		// nothing. The tab icon is updated either way.
+		// nothing. The requested state is recorded either way, and the call tab's icon follows it
+		// whenever that tab is current.
 		if (CallActivity.instance != null && CallActivity.instance.dialpadHidden == show) {
 			CallActivity.instance.toggleDialpad();
 		}
-		((ImageView) findViewById(R.id.left_iv)).setImageResource(show ? R.drawable.tab_call_bg_dis_im_sel
-				: R.drawable.tab_call_bg_no_im_sel);
-	}
-
+		dialpadShown = show;
+		refreshTabIcons();
+	}
+
+	/**
+	 * 显示(true)或隐藏(false)呼叫栏; 当前不在拨号Tab时只记录下来, 切回拨号Tab时生效
+	 */
 	public void showCallBar(boolean show) {
-		callBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		callBarWanted = show;
+		refreshCallBar();
 	}
 }
